The agent setup in `DPApp.onCreate` is one long nested branch. It mixes copying device values into modules, the API-key fallback, turning off location reporting and queuing the startup tasks. It is hard to see what the steps are, or to change one of them without disturbing the others. The Flurry key is also typed out twice, once for the empty check and once where it is stored, and nothing keeps the two copies in step.

I want each stage to have a clear name and the key to be written once. What runs, and in what order, must not change.

Today onCreate does the standard application work first: Hilt injection, publishing `instance` and `cache`, Realm and vector resources. Then it enters a branch guarded by `b.a()`. Inside that branch an inner else-branch, taken only when `a.o` is still false, does everything else in one run of about forty lines. It stores the empty module list on `flurryAgent.n`, calls `c2.a()` and queues `a.d`. It then copies fifteen `o4` fields into fifteen `u6` modules and fills `s0.a` from `s0.b` when `a` is empty. After that it calls `u6.a().i.a()`, switches location reporting off and queues `v`, sets three logging-related statics, queues four more tasks on the agent, and finally flips `a.o` to true.

None of this is wrong, but it reads as one block. The only hints about which lines belong together are the two comments and the blank lines. If someone wants to change the session timeout passed to `a.b`, or look at what happens to location reporting, they have to scan the whole branch and trust that nothing in between depends on local state. In practice, the device-info wiring, the key fallback, the location step and the task queue each use only their own locals, or `flurryAgent`. So they can be given names without passing state around.

The second problem is the key literal. "YOUR_FLURRY_API_KEY" appears once inside `TextUtils.isEmpty(...)` and once on the right-hand side of `s0.b().b = ...`. The check only guards the value that is actually stored if both strings are identical. A future edit that changes one and not the other would validate one key and install a different one, and the compiler would not object. `MIXPANEL_TOKEN` is already a constant at the top of the class, so defining the Flurry key the same way is the natural fix.

Other callers reach the class only through `DPApp.instance`, through the injector's `injectDPApp`, and through Companion's getters. None of them touches the agent setup. That means the key can be a private constant and the new stages can be private methods without affecting any other file. The public `MIXPANEL_TOKEN` and the Companion getters stay exactly as they are.

I considered moving the whole `b.a()` branch into one method and calling it from onCreate. That would shorten onCreate, but it just relocates the same forty-line block without giving its parts names. It also means re-homing the list and the guard comments, which explain the `a.o` double-check right where it happens. I'd rather keep the guard, the list, the `a.d` queue and the final `a.o.set(true)` visible in onCreate. Those are the parts that decide whether setup runs at all. The repetitive or self-contained stages move out into helpers that onCreate calls in sequence.

The helpers split along the lines the code already suggests. The first copies device information. It calls `o4.a()` before `u6.a()`, as now, and returns early when `u6.a()` gives null. The original `if (modules != null)` skips the fifteen assignments in exactly that case, so an early return preserves it. The second applies the API-key fallback, and the existing comment about an empty `a` ending up with `b`'s value moves with it. The third turns location reporting off and queues `v`, keeping the order of `o = false`, the warning, then `c(new v(...))`. The fourth queues `a.b`, `a.h`, `a.f` and `a.g` on the agent, in that order and with the same arguments.

`u6.a().i.a()` and the three statics (`u6.a().f.p`, `e1.a`, `e1.b`) are one-liners that do not obviously belong to any of these stages, so I leave them inline between the calls. That keeps the relative order exact. The device info is copied, the key is filled, `i.a()` runs, location is handled, the three statics are set, the tasks are queued, and then `a.o` is set.

Three of the helpers need no instance state. The device-info copy, the key fallback and the location step touch only singletons and statics, so they can be static. The task queue passes `this` as the context argument to `a.f`, so it has to be an instance method taking the agent. The nested task types take `flurryAgent` explicitly in their constructors, as `a.d` does in onCreate, so constructing them in another method of the same class works the same way.

Here is a concrete case for the key. Today `TextUtils.isEmpty("YOUR_FLURRY_API_KEY")` is false, so no `IllegalArgumentException` is thrown, and `s0.b().b` receives "YOUR_FLURRY_API_KEY". After the change `TextUtils.isEmpty(FLURRY_API_KEY)` is false for the same string and `s0.b().b` receives the same string. Now, if someone replaces the key with an empty string by mistake, the check and the stored value can no longer disagree. onCreate throws "API key not specified" before an empty key is ever stored. Today that only happens if the person remembers to update both literals.

Here is a concrete case for the fallback. If `s0.b().a` is null or empty when setup reaches that stage, then after the fallback method runs `a` holds the same string as `b`, which is the key stored a few lines earlier. If `a` already has a value, it is left alone. That is exactly what the inline `if (TextUtils.isEmpty(apiConfig.a))` does today.

There is one subtle point about the null case for `u6`. If `u6.a()` ever returns null, the original code skips the wiring but then calls `u6.a().i.a()` two statements later and would throw there. I keep that behaviour rather than guarding it, because adding a guard would change what happens in that case. The device-info helper returns quietly on null and the inline `u6.a().i.a()` still runs afterwards, just as before.

The second-pass behaviour is unchanged because the guard itself is untouched. On the first onCreate in a process, `a.o` is false, so the else-branch runs all stages and ends with `a.o.set(true)`. On any later pass in the same process, `a.o.get()` is true, so "Invalid call to Init. Flurry is already initialized" is logged and no helper is called. The redundant inner check that logs "Overridden call to register" also stays where it is. The Crashlytics hand-off to `f_2.a` still runs after the whole `b.a()` block, whether or not the branch ran.

Nothing else in the file has to change. The comment on the module list still describes `flurryAgent.n` and `a.d` correctly, and the comment on the flag still holds. The comments about the key fallback and about location reporting move into their helpers and are reworded only as far as their new position needs.

A test for this should pin down order and idempotence rather than the helpers themselves. With `b.a()` returning true on a fresh process, it should check that the four startup tasks reach the agent in the order `a.b`, `a.h`, `a.f`, `a.g`, after `a.d` and after `v` has been queued on the location module. It should also check that `a.o` is true only once all of that is done. A second onCreate in the same process should queue nothing new and should log the "already initialized" message. Finally, a test that changes the key constant to an empty string should see the `IllegalArgumentException` with "API key not specified", and `s0.b().b` should remain unchanged.

@@ -36,6 +36,7 @@
 
 public final class DPApp extends Hilt_DPApp {
     public static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
+    private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 
     /**
      * Set in onCreate, so any code that reads it earlier gets null.
@@ -69,12 +70,12 @@
         ArrayList<e_2> list = new ArrayList<>();
         // Flurry SDK initialisation with the application's API key and module list
         if (b.a()) {
-            if (TextUtils.isEmpty("YOUR_FLURRY_API_KEY")) {
+            if (TextUtils.isEmpty(FLURRY_API_KEY)) {
                 throw new IllegalArgumentException("API key not specified");
             }
 
             g0.a = getApplicationContext();
-            s0.b().b = "YOUR_FLURRY_API_KEY";
+            s0.b().b = FLURRY_API_KEY;
             a flurryAgent = a.a();
 
             // The flag is only set to true at the end of this branch, so a second pass in the same
@@ -90,53 +91,80 @@
                 flurryAgent.n = list;
                 c2.a();
                 flurryAgent.c(new a.d(flurryAgent, this, list));
-                o4 deviceInfo = o4.a();
-                u6 modules = u6.a();
-                if (modules != null) {
-                    modules.a.a(deviceInfo.g);
-                    modules.b.a(deviceInfo.h);
-                    modules.c.a(deviceInfo.e);
-                    modules.d.a(deviceInfo.f);
-                    modules.e.a(deviceInfo.k);
-                    modules.f.a(deviceInfo.c);
-                    modules.g.a(deviceInfo.d);
-                    modules.h.a(deviceInfo.j);
-                    modules.i.a(deviceInfo.a);
-                    modules.j.a(deviceInfo.i);
-                    modules.k.a(deviceInfo.b);
-                    modules.l.a(deviceInfo.l);
-                    modules.n.a(deviceInfo.m);
-                    modules.o.a(deviceInfo.n);
-                    modules.p.a(deviceInfo.o);
-                }
-
-                // If field a is empty it falls back to b, the key stored above; for example, an
-                // empty a ends up holding the same key string as b.
-                s0 apiConfig = s0.b();
-                if (TextUtils.isEmpty(apiConfig.a)) {
-                    apiConfig.a = apiConfig.b;
-                }
-
+                applyDeviceInfo();
+                fillMissingApiKey();
                 u6.a().i.a();
-                u locationModule = u6.a().a;
-                // Location reporting is switched off before task v is queued, which is what the
-                // warning logged next reports.
-                locationModule.o = false;
-                e1.a(5, "LocationProvider", "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics.");
-                locationModule.c(new v(locationModule));
+                disableLocationReporting();
                 u6.a().f.p = true;
                 e1.a = false;
                 e1.b = 5;
-                flurryAgent.c(new a.b(flurryAgent, 10000L, null));
-                flurryAgent.c(new a.h(flurryAgent, true, false));
-                flurryAgent.c(new a.f(flurryAgent, 0, this));
-                flurryAgent.c(new a.g(flurryAgent, false));
+                queueStartupTasks(flurryAgent);
                 a.o.set(true);
             }
         }
 
         // Runs whether or not b.a() returned true, after the agent block.
         f_2.a(this, new Crashlytics());
+    }
+
+    /**
+     * Hands each value gathered by o4 to the matching u6 module. When u6.a() returns null the
+     * values are not copied.
+     */
+    private static void applyDeviceInfo() {
+        o4 deviceInfo = o4.a();
+        u6 modules = u6.a();
+        if (modules == null) {
+            return;
+        }
+
+        modules.a.a(deviceInfo.g);
+        modules.b.a(deviceInfo.h);
+        modules.c.a(deviceInfo.e);
+        modules.d.a(deviceInfo.f);
+        modules.e.a(deviceInfo.k);
+        modules.f.a(deviceInfo.c);
+        modules.g.a(deviceInfo.d);
+        modules.h.a(deviceInfo.j);
+        modules.i.a(deviceInfo.a);
+        modules.j.a(deviceInfo.i);
+        modules.k.a(deviceInfo.b);
+        modules.l.a(deviceInfo.l);
+        modules.n.a(deviceInfo.m);
+        modules.o.a(deviceInfo.n);
+        modules.p.a(deviceInfo.o);
+    }
+
+    /**
+     * If field a is empty it falls back to b, the key stored in onCreate; for example, an empty a
+     * ends up holding the same key string as b.
+     */
+    private static void fillMissingApiKey() {
+        s0 apiConfig = s0.b();
+        if (TextUtils.isEmpty(apiConfig.a)) {
+            apiConfig.a = apiConfig.b;
+        }
+    }
+
+    /**
+     * Location reporting is switched off before task v is queued, which is what the logged
+     * warning reports.
+     */
+    private static void disableLocationReporting() {
+        u locationModule = u6.a().a;
+        locationModule.o = false;
+        e1.a(5, "LocationProvider", "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics.");
+        locationModule.c(new v(locationModule));
+    }
+
+    /**
+     * Queues the startup tasks on the agent in a fixed order: b, h, f, then g.
+     */
+    private void queueStartupTasks(a flurryAgent) {
+        flurryAgent.c(new a.b(flurryAgent, 10000L, null));
+        flurryAgent.c(new a.h(flurryAgent, true, false));
+        flurryAgent.c(new a.f(flurryAgent, 0, this));
+        flurryAgent.c(new a.g(flurryAgent, false));
     }
 
     public static final class Companion {
